The three requests on the column edit screen (delete, save to a class, save to the personal columns) each carry their own full copy of the same network failure handling, plus an identical empty subscription callback. The copies differ only in the toast text, so any change to how a failure is reported has to be made three times and can easily miss one. Please have that handling written once for the whole screen. Behaviour must stay as it is: same order of steps, same failure texts, and success handling untouched for each request.

Each of the three requests subscribes with its own anonymous `SingleObserver`. In all of them `onSubscribe` is empty, and `onError` does the same three things in the same order: `cancelLoading()`, `onNetError(e)`, then a toast. The only value that varies is the toast text, which is "删除失败" for the delete and "修改失败" for both saves.

The cause is simply that `SingleObserver` is an interface whose callbacks must all be implemented, so each request spells out the ones it has no special interest in. The comment on the class save even says it behaves "as the personal save does", which is a promise kept by hand. If someone adjusts one `onError`, nothing makes the other two follow, and the screen starts treating the same network failure differently depending on which button was pressed.

I want one place that owns the failure path. An inner abstract class, `ColumnObserver<T>`, implements `SingleObserver<T>`, holds the failure text and supplies `onSubscribe` and `onError`. It leaves `onSuccess` abstract, so the compiler still forces each request to say what a response means. The request then names its failure text right where it subscribes, for example `new ColumnObserver<AeduResponse>("删除失败")`, which keeps the one real difference easy to spot.

The lighter alternative is a private method taking the throwable and the text, called from each `onError`. That shares the three statements but leaves three `onError` overrides and three empty `onSubscribe` bodies behind, so most of the repetition survives. A base class removes both and costs only a constructor argument. It has to be a non-static inner class, because `cancelLoading`, `onNetError` and `toast` are called on the activity, just as the anonymous observers call them today.

I also consider pulling `onSuccess` into the base, since every one of them hides the loading indicator and hands an unsuccessful response to `tokenExpired`. They are not quite the same, though. The delete passes the response to `Echo` before `cancelLoading()`, the personal save does it after, and the class save goes straight from `cancelLoading()` to the `succeed()` check. Folding them together would either change that or need hooks that are harder to read than the code they replace, so I leave `onSuccess` alone in all three.

The type parameter matters. The delete and the personal save observe a raw `AeduResponse`, while the class save observes `AeduResponse<ArticleColumn>`. Making the base generic in `T` with no bound lets each subscription keep precisely the type it has now, so the `onSuccess` signatures do not move. The shared code never touches the response, so it has no reason to demand anything of `T`.

Take a delete that fails with an `IOException`. Under the present lines its own `onError` hides the loading indicator, passes the exception to `onNetError` and shows "删除失败". Under the new lines the inherited `onError` runs the same three calls with the same exception, and `failText` holds "删除失败", so the user gets the same result. A class save that fails the same way goes through the same method with `failText` set to "修改失败", again matching today.

A response that arrives but is not a success never reaches `onError`, so it keeps going to `tokenExpired(result)` through the untouched `onSuccess`. `onSubscribe` still ignores the `Disposable`, which means a request is not cancelled by this screen any more than it is now. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up. The delete is the one nested case: its observer is created inside the dialog callback, and the inner class still binds to the enclosing activity from there, so the calls land on the same object.

Little else has to change. The two comments that describe a failed delete and a failed class save go away with the code they explain, and a single comment on the shared class takes over their content. `ColumnObserver` is private, so it adds nothing for other code to depend on. `SingleChoiceActivity` builds an intent for this activity and the generated view binding calls `onRemove()`; neither depends on how the observers are built, so both keep working as they are.

A test should pin the failure path once per request: make the API call return an error, then check that the loading indicator is hidden, that `onNetError` receives that same throwable, and that the toast reads "删除失败" for the delete and "修改失败" for each save. Checking the text per request is the useful part, because passing the wrong string to the constructor is the one mistake this shape newly allows. One unsuccessful response per request, expected to reach `tokenExpired` with no failure toast from this class, would confirm that the two paths remain separate.

@@ -64,12 +64,7 @@
                 Network.getNewApi().sdk_article_delete_category(articleColumn.categoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<AeduResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        .subscribe(new ColumnObserver<AeduResponse>("删除失败") {
                             @Override
                             public void onSuccess(AeduResponse result) {
                                 Echo.INSTANCE.api(result.toString());
@@ -84,15 +79,6 @@
                                 } else {
                                     tokenExpired(result);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed delete hides the loading indicator and reports the
-                                // error.
-                                cancelLoading();
-                                onNetError(e);
-                                toast("删除失败");
                             }
                         });
             }
@@ -155,12 +141,7 @@
         Network.getNewApi().classSaveCategories(post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AeduResponse<ArticleColumn>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ColumnObserver<AeduResponse<ArticleColumn>>("修改失败") {
                     @Override
                     public void onSuccess(AeduResponse<ArticleColumn> result) {
                         cancelLoading();
@@ -174,15 +155,6 @@
                             tokenExpired(result);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed class save hides the loading indicator and reports the error,
-                        // as the personal save does.
-                        cancelLoading();
-                        onNetError(e);
-                        toast("修改失败");
-                    }
                 });
     }
 
@@ -196,12 +168,7 @@
         Network.getNewApi().sdk_article_save_category(post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AeduResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ColumnObserver<AeduResponse>("修改失败") {
                     @Override
                     public void onSuccess(AeduResponse result) {
                         cancelLoading();
@@ -216,13 +183,30 @@
                             tokenExpired(result);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelLoading();
-                        onNetError(e);
-                        toast("修改失败");
-                    }
                 });
     }
+
+    /**
+     * The part every column request shares: a failure hides the loading indicator, goes to
+     * onNetError and shows failText. Each request supplies only its own onSuccess.
+     */
+    private abstract class ColumnObserver<T> implements SingleObserver<T> {
+        private final String failText;
+
+        ColumnObserver(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            cancelLoading();
+            onNetError(e);
+            toast(failText);
+        }
+    }
 }
